The quiet hours settings only let people pick a start between 20:00 and midnight and an end between 05:00 and 08:00. Someone who works nights or naps in the afternoon cannot set hours that suit them, and if a different hour is already stored, no chip is highlighted, so the screen hides what is in force. Let people choose any full hour of the day for either end, while keeping the short list as the first view. The hour in use should always be shown as selected, and the screen should not offer a start equal to the end.

The two quiet hour rows are built straight from fixed lists. QUIET_START holds 20, 21, 22, 23 and 0, QUIET_END holds 5, 6, 7 and 8, and each row draws one FilterChip per entry. Whatever is not in those lists simply cannot be picked. The comments above the lists also admit a second weakness: a stored hour outside the list leaves every chip unselected, because selection is only the comparison of the stored hour with the chip's hour.

Both problems have the same cause: the list of suggested hours doubles as the list of possible hours. The suggestions are good for most people, since they cover an ordinary night, so I want to keep them as the first view and treat them as a shortcut rather than a limit. The full day then sits one tap away, and the stored hour joins the short row whenever it is missing from it.

Simply widening both constants to 24 entries would be the smallest change, but it would put 48 chips in front of everyone who only wants 22:00 to 06:00. A time picker dialog would suggest minutes, while these settings hold whole hours. Chips that expand fit the rows that are already there, and the click handlers keep updating the local state and the preference together exactly as they do now. One toggle for both rows is enough, because someone who needs an unusual start usually needs an unusual end too.

Opening up the whole day creates a case the fixed lists ruled out. Today the two lists share no value, so the screen can never produce a start equal to its end. With any hour available, 13:00 to 13:00 becomes possible, and it is unclear whether that means no quiet time or a full day of it. I leave the hour chosen at one end out of the other row. This has to hold in the short view as well: once a start of 6 is chosen, the end row must not offer 6 either. The one exception is a pair that is already equal in storage. There the selected hour stays visible, so the screen still tells the truth and the user can move away from it.

With 22 and 6 stored, the start row shows 20, 21, 22, 23, 0 and the end row shows 5, 6, 7, 8 today, and the short view gives exactly the same chips in the same order. With 13 and 15 stored, the same nine chips appear today and none is selected. Under the new rule the start row becomes 20, 21, 22, 23, 0, 13 with 13 selected, and the end row becomes 5, 6, 7, 8, 15 with 15 selected. Expanded, the start row for that pair runs from 0 to 23 without 15, and the end row runs over the same range without 13.

The extra hour in the short view follows the selection. If someone moves from 13 back to 22 while the rows are collapsed, the 13 chip disappears, and the full view brings it back when wanted. The toggle itself is only view state, so I keep it in a plain remember and store nothing for it. The rows start short each time the screen is entered, which is harmless because the chosen hour is always on show.

The preference fields still receive whole hours from 0 to 23, so the stored format does not move. What does change is that ranges inside a single day, such as 13 to 15, become selectable. A start of 0 with an end of 5 is already such a range, so the code that evaluates quiet time probably handles start before end, but that still has to be checked against an afternoon pair.

The rule for which hours to show is worth having as a small pure function outside the composable, since both rows share it. A test should pin down the unchanged short lists for 22 and 6, the added chip for a stored 13, the missing hour of the other end in both views, and the surviving selection when both ends are equal. The comments on the two lists need new wording too, because an unlisted stored hour no longer leaves its row without a selected chip.

@@ -39,15 +39,31 @@
 import com.brivatia.meido.voice.VoiceLines
 
 /**
- * Offered start hours run from evening through midnight (0). If the stored quietStart is not in
- * this list, no start chip shows as selected.
+ * Start hours in the short view run from evening through midnight (0). A stored quietStart
+ * outside this list gets its own chip through hourChoices.
  */
 private val QUIET_START = listOf(20, 21, 22, 23, 0)
 /**
- * Offered end hours are early morning. A stored quietEnd outside this list leaves no end chip
- * selected.
+ * End hours in the short view are early morning. A stored quietEnd outside this list gets its own
+ * chip through hourChoices.
  */
 private val QUIET_END = listOf(5, 6, 7, 8)
+
+/**
+ * Hours to show as chips for one end of the quiet hours: the whole day if [showAll] is set,
+ * otherwise the [offered] ones plus the [selected] one. The hour chosen for the [other] end is
+ * left out so that start and end cannot be made equal here. The selected hour always stays, even
+ * if both ends are already stored as the same hour.
+ */
+private fun hourChoices(
+    offered: List<Int>,
+    selected: Int,
+    other: Int,
+    showAll: Boolean,
+): List<Int> {
+    val hours = if (showAll) (0..23).toList() else (offered + selected).distinct()
+    return hours.filter { it == selected || it != other }
+}
 
 @Composable
 fun VoiceSettings() {
@@ -74,6 +90,8 @@
     var quietEnabled by remember { mutableStateOf(prefs.quietEnabled) }
     var quietStart by remember { mutableIntStateOf(prefs.quietStart) }
     var quietEnd by remember { mutableIntStateOf(prefs.quietEnd) }
+    // View state only, not a preference: the hour rows start short each time the screen is entered.
+    var showAllHours by remember { mutableStateOf(false) }
     var pitch by remember { mutableFloatStateOf(prefs.voicePitch) }
     var rate by remember { mutableFloatStateOf(prefs.voiceRate) }
 
@@ -163,7 +181,7 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    QUIET_START.forEach { h ->
+                    hourChoices(QUIET_START, quietStart, quietEnd, showAllHours).forEach { h ->
                         FilterChip(
                             selected = quietStart == h,
                             onClick = { quietStart = h; prefs.quietStart = h },
@@ -176,13 +194,17 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    QUIET_END.forEach { h ->
+                    hourChoices(QUIET_END, quietEnd, quietStart, showAllHours).forEach { h ->
                         FilterChip(
                             selected = quietEnd == h,
                             onClick = { quietEnd = h; prefs.quietEnd = h },
                             label = { Text("%02d:00".format(h)) },
                         )
                     }
+                }
+                // One toggle expands or shortens both hour rows.
+                TextButton(onClick = { showAllHours = !showAllHours }) {
+                    Text(if (showAllHours) "Tampilkan lebih sedikit" else "Tampilkan semua jam")
                 }
             }
 
